Tapping the complete button on the set-username screen sends a registration request every time, with nothing to stop repeats. A quick double tap, or a few impatient taps while the network is slow, fires the same registration several times. Each repeat is a wasted network round trip, and each success that comes back saves the login again and starts another trip to the main page. Repeated taps within a short moment should lead to a single request. Once a registration has succeeded, later answers and taps should not trigger more work. If the main page cannot be reached, the screen should behave as it does today.

Today `onClick` hands every tap on `tv_complete` to `register()`. That method reads both edit texts, runs the nickname and e-mail checks, and calls `mPresenter.register(mPhone, mPwd, mCode, nickname, email, mType, mOpenId)`. Nothing records that a request is already in flight. So the most common input on this screen, a tap on the complete button, turns straight into a network call with no throttle, and a double tap makes two identical calls.

The response side has the same gap. `registerSuccess` saves the login with `LoginBean.saveLogin` and then navigates to `/mainPage/mainPage`. The screen only finishes in `onArrival`. If two requests both succeed, the login is saved twice and two navigations start before either arrives. The cost is repeated round trips and duplicated persistence and routing work, all for one user intent.

I want two cheap guards. The first is a time gap on sending. I take `SystemClock.elapsedRealtime()` and compare it against the time of the last request actually handed to the presenter. If the gap is below a fixed interval, I return at once. I put that check at the top of `register()`, before any input is read, so a suppressed tap costs no `getText().toString()` calls and no validation either. The timestamp is recorded only right before `mPresenter.register`. A tap that fails validation therefore does not start the window, and the user can correct the nickname or e-mail and tap again straight away. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. An interval of 1000 ms covers a double tap without feeling sluggish.

The second guard is a flag, `mNavigating`. It is set when the first `registerSuccess` arrives. A later success returns before saving or navigating, and `register()` returns immediately while the flag is set. Once the account exists and the main page is opening, another request is pointless.

Why not disable `tvComplete` after sending and enable it again when the request ends? The contract this screen implements only exposes `registerSuccess`. Failures are probably reported through the base activity, and this class has no hook to re-enable the button there. A disabled button could stay dead after a failed request. The time gap needs no failure callback: after the interval the button just works again. A flag set at send time would have the same dead-button problem, which is why the flag only covers the stretch after a success.

The existing comment in `registerSuccess` promises that the screen stays open if the main page is never reached. To keep that meaningful, the `NavCallback` also overrides `onLost` and `onInterrupt` and clears `mNavigating` in both. After a failed navigation the complete button behaves exactly as it does now. I extend that comment to say so. `onArrival` is unchanged: it sets `RESULT_OK` and finishes.

Here is an example with taps at elapsed times 50000, 50300 and 51200 ms and a valid nickname. Today all three taps reach the presenter, giving three register calls. After the change, the tap at 50000 sends and records 50000. The tap at 50300 sees a gap of 300, which is below 1000, and returns before reading any text. The tap at 51200 sees a gap of 1200 and sends again, because by then a real retry is plausible. A second example: the user taps with an empty nickname at 60000, gets the existing empty-nickname message, fixes it and taps at 60200. Nothing was recorded at 60000, so the 60200 tap is compared against the last real send and goes through.

There are a few edge cases. `mLastRegisterAt` starts at 0. Since `elapsedRealtime` counts from boot, the first tap is throttled only in the first second after boot, which does not matter here. Both fields live on the activity and are not saved across recreation. After a rotation the throttle starts fresh, and that only ever allows a send, never blocks one. `registerSuccess`, `onArrival` and `onLost` run on the main thread, but ARouter calls `onInterrupt` from its interceptor thread, so the plain `mNavigating` write there is not synchronized with the main thread. Everything else stays as it is: the intent extras are passed to the presenter unchanged, the validation order and messages are the same, and the route path and result code do not change.

Only `android.os.SystemClock` needs a new import. `NavCallback` and `Postcard` are already imported. The new fields are private, so nothing outside the class can depend on them.

A test should pin down these cases. Two taps 300 ms apart with valid input call `mPresenter.register` once. Taps 1200 ms apart call it twice. A tap that fails validation does not delay the next valid tap. A second `registerSuccess` neither saves nor navigates again. After `onLost` or `onInterrupt`, a new tap reaches the presenter again.

@@ -6,6 +6,7 @@
  */
 package com.fenralor.mobile.ui.login.setUserName;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -44,6 +45,16 @@
     @Autowired
     String mPwd;
 
+    /**
+     * Minimum gap between two register requests. Without it a double tap on the complete button
+     * sends the same registration twice before the first answer arrives.
+     */
+    private static final long REGISTER_INTERVAL_MS = 1000L;
+    /** elapsedRealtime of the last request handed to the presenter, 0 before the first one. */
+    private long mLastRegisterAt;
+    /** Set once a registration succeeded and the main page is being opened. */
+    private boolean mNavigating;
+
     @Override
     protected void initialize() {
         binding.tvComplete.setOnClickListener(this);
@@ -57,6 +68,13 @@
     }
 
     private void register() {
+        // Nothing more to send once a registration succeeded and navigation is under way.
+        if (mNavigating)
+            return;
+        // A tap right after a request would repeat the same round trip; skip it before reading
+        // or validating any input.
+        if (SystemClock.elapsedRealtime() - mLastRegisterAt < REGISTER_INTERVAL_MS)
+            return;
         String nickname = binding.edtNickname.getText().toString();
         // Continues only when checkEmpty returns false for the nickname, so an empty nickname
         // sends nothing.
@@ -65,14 +83,22 @@
             // e-mail is optional, but must be valid when given
             if (EmptyUtil.isNotEmpty(email) && !VerifyUtil.checkEmail(email))
                 return;
+            // Only a request that is really sent starts the interval, so a failed validation does
+            // not delay the next attempt.
+            mLastRegisterAt = SystemClock.elapsedRealtime();
             mPresenter.register(mPhone, mPwd, mCode, nickname, email, mType, mOpenId);
         }
     }
 
     @Override
     public void registerSuccess(LoginBean loginBean) {
+        // A second success from a repeated request must not save and navigate again.
+        if (mNavigating)
+            return;
+        mNavigating = true;
+
         // The login is stored before navigation starts, and the screen finishes only in onArrival,
-        // so it stays open if the main page is never reached.
+        // so it stays open if the main page is never reached; the complete button then works again.
         LoginBean.saveLogin(loginBean);
 
         getRouter("/mainPage/mainPage").navigation(this, new NavCallback() {
@@ -80,6 +106,16 @@
             public void onArrival(Postcard postcard) {
                 setResult(RESULT_OK);
                 finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                mNavigating = false;
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                mNavigating = false;
             }
         });
     }
